The Jade tooltip for milkable animals works, but its tooltip code is harder to read and extend than it should be. The four milkable entity ids sit in a chain of string comparisons. The familiarity threshold is written twice, once in a comment and once in code. The "synced value or client fallback" read is spelled out twice, along with repeated server-data lookups. The cooldown text is built through nested branches that each call the tooltip directly. I want this tidied so that adding an animal or adjusting the display touches one obvious place. What players see, and the data sent from the server, must stay exactly the same.

The tooltip method does three jobs in one long body. It decides whether the animal qualifies. It works out the last-milked time and the current time, each from the synced server tag or from the client. It then turns the remaining ticks into one of three translatable lines. Each job has its own bit of repetition, and that repetition is what I want to remove. The logic itself stays as it is.

The type filter is a boolean built from four entityId.equals calls across two lines, followed by a separate if on that boolean. Its comment already says a new milkable animal "must be added here", yet the place is an expression where it is easy to mistype an operator. I'd rather keep the four ids as a constant set next to the other constants and test membership with contains. Set.of with exact strings gives the same answer as the equals chain. The only thing Set.of adds is that contains(null) throws. entityId comes from toString() on the registry key, so it is never null, and the test stays safe. The ids are distinct, so Set.of has no duplicate to reject when the class loads. I'll update the comment to point at the constant, because "added here" would otherwise be false.

The familiarity check writes 0.18 twice. The comment says ">= 0.18" and the code compares "< 0.18f". A named constant next to the cooldown constant keeps the two from drifting apart. The comparison keeps its exact form: null or less than the threshold returns. A familiarity of exactly 0.18f still passes, as it does today.

The biggest duplication is in the two timing reads. Each is a ternary: ask accessor.getServerData() whether it has the key, ask it again for the value, and otherwise compute a client-side value. That is four calls to getServerData and the same shape written twice. I'll fetch the tag once into a local and route both reads through one small helper. The helper takes the tag, the key and a LongSupplier for the fallback.

I use a supplier rather than a plain long so that the fallback is still only computed when the key is missing. With an eagerly passed value, the client would read its clock and persistent data on every tooltip render, even when server data arrived. That is probably harmless, but it is a change in what runs, and a refactor should not make one. LongSupplier is in the standard library, so the only new imports are it and java.util.Set. The lambdas capture the animal pattern variable. It is never reassigned, so it counts as effectively final and the capture compiles.

Each key still falls back on its own. The comment that warns about a tag carrying only one key stays true and stays in place. Suppose the tag holds only the last-milked key with a value of 1000. Today lastMilked is 1000 and gameTime comes from TFCTimeHelper on the client's level. With the helper, the last-milked read finds its key and returns 1000. The game-time read misses and calls the supplier, which runs the same TFCTimeHelper call. The result is identical.

For the display I want a helper that returns the one Component, so the tooltip method ends with a single tooltip.add. The branch on remaining <= 0 becomes an early return of the green can_milk line. The translation keys, the green formatting and the argument order all stay the same. I'll name minutes / 60 as hours, because the current code computes that quotient twice, once in the condition and once as an argument. The helper returns Component. The builders return a mutable subtype, which widens without a cast, and tooltip.add already takes these values today.

Here are two examples worked through. With remaining at 30000, seconds is 1500 and minutes is 25. Hours is 0 and displayMinutes is 25, so both the current and the new code produce next_milk_minutes with 25. With remaining at 80000, seconds is 4000 and minutes is 66. Today minutes / 60 is 1, which is greater than 0, so the result is next_milk_hours with 1 and 6. In the new code hours is 1 and displayMinutes is 6, so the same key gets the same two boxed longs. At remaining 0 or below, both produce can_milk in green. Below 1200 ticks, both still show 0 minutes, and the existing example comment moves with the arithmetic, unchanged.

I considered going further and pulling the whole qualification check into its own method. That would move age, gender and familiarity logic that is already readable as a sequence of early returns, just to shuffle it. The duplication the task is about sits in the type list, the threshold, the fallback reads and the formatting. So I'll leave the early returns in place and touch only those four.

Server data stays exactly as it is. appendServerData keeps writing the same two keys with the same values. The known caller is a test that feeds a CompoundTag through appendServerData, and it sees no difference. The plugin registration refers only to INSTANCE, which is untouched. The new members are private and static, and the new constants are private, so nothing outside the enum can depend on them.

A test should pin down what a refactor might quietly break. A server tag with both keys must yield a cooldown computed purely from those values. A tag with only the last-milked key must mix it with the client clock. An empty tag must fall back for both. The formatting boundaries need cases too: remaining at 0 and 1, 71999 versus 72000 for the hours switch, and 1199 showing 0 minutes. A male, a juvenile, an unlisted type such as a plain cow id, and a familiarity of exactly the threshold should each be covered. The first three should produce nothing and the last should produce a line.

@@ -7,6 +7,9 @@
  * only line up while those keys match.
  */
 package com.talronex.tfc_gourmet.jade;
+
+import java.util.Set;
+import java.util.function.LongSupplier;
 
 import com.talronex.tfc_gourmet.util.TFCAnimalAccessor;
 import com.talronex.tfc_gourmet.util.TFCTimeHelper;
@@ -38,6 +41,15 @@
     private static final long COOLDOWN_TICKS = 48000L;
     private static final String ENTITY_LAST_MILKED = "tfc_gourmet:last_milked";
     private static final String SERVER_GAME_TIME = "tfc_gourmet:game_time";
+    /**
+     * Registry ids of the entity types that get this overlay.
+     */
+    private static final Set<String> MILKABLE_TYPES = Set.of(
+            "tfc:musk_ox", "tfc:sheep", "tfg:glacian_ram", "tfc:alpaca");
+    /**
+     * Lowest familiarity at which the overlay is shown.
+     */
+    private static final float MIN_FAMILIARITY = 0.18f;
 
     /**
      * This runs on the server and sends its game time and the animal's last_milked, which the client
@@ -62,10 +74,8 @@
         // Only show for milkable animals
         String entityId = BuiltInRegistries.f_256780_.m_7981_(animal.m_6095_()).toString();
         // Matched by full registry id string, so any other entity type shows nothing, and a new
-        // milkable animal must be added here.
-        boolean milkable = entityId.equals("tfc:musk_ox") || entityId.equals("tfc:sheep")
-                || entityId.equals("tfg:glacian_ram") || entityId.equals("tfc:alpaca");
-        if (!milkable) return;
+        // milkable animal must be added to MILKABLE_TYPES.
+        if (!MILKABLE_TYPES.contains(entityId)) return;
         
         // Only show for adults
         if (animal.m_6162_()) return;
@@ -77,41 +87,55 @@
             // as male, so the animal still passes.
             if (gender != null && "MALE".equals(gender.toString())) return;
             
-            // Check familiarity >= 0.18
+            // Check familiarity >= MIN_FAMILIARITY
             Float familiarity = animalAccessor.talroNex$getFamiliarity();
             // Unlike gender, an unknown familiarity hides the tooltip.
-            if (familiarity == null || familiarity < 0.18f) return;
+            if (familiarity == null || familiarity < MIN_FAMILIARITY) return;
         }
         
         // Get last milked time and current time (server data, or local fallback)
-        long lastMilked = accessor.getServerData().m_128441_(ENTITY_LAST_MILKED)
-            ? accessor.getServerData().m_128454_(ENTITY_LAST_MILKED) : animal.getPersistentData().m_128454_(ENTITY_LAST_MILKED);
+        CompoundTag serverData = accessor.getServerData();
+        long lastMilked = syncedOrLocal(serverData, ENTITY_LAST_MILKED,
+            () -> animal.getPersistentData().m_128454_(ENTITY_LAST_MILKED));
         // Each of the two values falls back on its own, so a tag carrying only one key mixes the
         // server value with the client value.
-        long gameTime = accessor.getServerData().m_128441_(SERVER_GAME_TIME)
-            ? accessor.getServerData().m_128454_(SERVER_GAME_TIME)
-            : TFCTimeHelper.getGameTime(animal.m_9236_());
+        long gameTime = syncedOrLocal(serverData, SERVER_GAME_TIME,
+            () -> TFCTimeHelper.getGameTime(animal.m_9236_()));
         
         long elapsed = gameTime - lastMilked;
         long remaining = COOLDOWN_TICKS - elapsed;
         
+        tooltip.add(cooldownLine(remaining));
+    }
+
+    /**
+     * Reads a long from the synced server tag when it carries the key, and otherwise from the
+     * client-side fallback, which is only evaluated in that case.
+     */
+    private static long syncedOrLocal(CompoundTag serverData, String key, LongSupplier local) {
+        return serverData.m_128441_(key) ? serverData.m_128454_(key) : local.getAsLong();
+    }
+
+    /**
+     * Builds the tooltip line for the remaining cooldown: "can milk" once it has run out,
+     * otherwise hours and minutes, or minutes alone under an hour.
+     */
+    private static Component cooldownLine(long remaining) {
         if (remaining <= 0) {
-            tooltip.add(Component.m_237115_("tfc_gourmet.jade.animal.can_milk")
-                .m_130940_(ChatFormatting.GREEN));
-        } else {
-            // For example, 30000 remaining ticks is 1500 seconds, or 25 minutes, and takes the
-            // minutes-only branch. Anything under 1200 ticks shows 0 minutes, since seconds are
-            // not displayed.
-            long seconds = remaining / 20;
-            long minutes = seconds / 60;
-            long displayMinutes = minutes % 60;
-            if (minutes / 60 > 0) {
-                tooltip.add(Component.m_237110_("tfc_gourmet.jade.animal.next_milk_hours",
-                    minutes / 60, displayMinutes));
-            } else {
-                tooltip.add(Component.m_237110_("tfc_gourmet.jade.animal.next_milk_minutes", displayMinutes));
-            }
+            return Component.m_237115_("tfc_gourmet.jade.animal.can_milk")
+                .m_130940_(ChatFormatting.GREEN);
         }
+        // For example, 30000 remaining ticks is 1500 seconds, or 25 minutes, and takes the
+        // minutes-only branch. Anything under 1200 ticks shows 0 minutes, since seconds are
+        // not displayed.
+        long seconds = remaining / 20;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long displayMinutes = minutes % 60;
+        if (hours > 0) {
+            return Component.m_237110_("tfc_gourmet.jade.animal.next_milk_hours", hours, displayMinutes);
+        }
+        return Component.m_237110_("tfc_gourmet.jade.animal.next_milk_minutes", displayMinutes);
     }
 
     @Override
